On the children's booking screen every SPU header expands on its own, so with many styles open the list grows long and the user loses track of the style being edited. Screens that open this booking view should be able to ask for accordion behaviour: opening one style collapses any other open style. Without that request, expansion must work exactly as it does today.

Today the iv_arrow branch of onItemChildClick flips the open flag of the clicked header and hands that bean to GoodsData.globalUpdateDressSpu. The rebuilt list adds child rows only for open SPUs, so the open flags decide how long the list gets. Nothing ever closes another header. Suppose headers A and B are open and the user taps C's arrow: all three stay open and all their size rows stay on screen. That is the gap.

The request is opt-in, so the fragment needs a way to be told. The file already reads its arguments for pendingType, and both hosting screens create the fragment with a plain constructor and, probably, a bundle. A boolean argument named "singleExpand", read with a default of false, fits that pattern. It also leaves those callers untouched: a missing bundle or a missing key gives false, and the tap behaves as before. I read the argument on each tap rather than caching it in a field, which avoids tying it to any one lifecycle callback.

For the collapse itself, I walk the adapter's current items instead of the global SPU list. The clicked header is an element of the adapter data, because it is a clone that colorSizeAdapterAddData placed there, so a reference comparison reliably skips it. The other headers are the same kind of clone, so passing them to globalUpdateDressSpu with setOpen(false) follows the same path the existing toggle already uses. Matching against the global list would need an identity key that this file never touches. I collapse others only when the tap is opening a header. Closing a header never needs to close anything else.

For ordering, I compute the new flag first. If it means "open" and the option is set, I collapse the others, then set and publish the clicked header's flag as before. That way the clicked header's update is the last one published, and any rebuild it triggers sees the final state. Each global update probably leads to a rebuild through onDataChange, which calls setNewData. So I first collect the open headers into a separate list and only then update them, rather than mutating while I iterate the adapter's data. Several updates may cause several rebuilds, but there are only a handful of open headers and each rebuild is the existing one.

With "singleExpand" true and A and B open, tapping C now closes A and B and opens C, leaving only C's rows visible. Tapping C again closes it and leaves the rest alone. Without the argument, A, B and C all end up open, as now. A test should pin down the default-off case, the collapse on open, and that closing a header changes only that header.

@@ -101,8 +101,13 @@
             isModify = true;
         } else if (viewId == R.id.iv_arrow) {
             // The flag is written back to the global SPU because the rebuilt list copies the
-            // global SPUs and adds child rows only for open ones.
-            lDressSpuBean.setOpen(!lDressSpuBean.isOpen());
+            // global SPUs and adds child rows only for open ones. With the singleExpand argument,
+            // opening one SPU first collapses every other open SPU.
+            boolean open = !lDressSpuBean.isOpen();
+            if (open && isSingleExpand()) {
+                collapseOtherSpus(baseQuickAdapter, lDressSpuBean);
+            }
+            lDressSpuBean.setOpen(open);
             GoodsData.globalUpdateDressSpu(lDressSpuBean);
 
         } else if (viewId == R.id.ll_right) {//修改spu
@@ -213,6 +218,29 @@
 
 
     /**
+     * 只展开一个款时，收起除当前款外所有已展开的款
+     */
+    private void collapseOtherSpus(BaseQuickAdapter baseQuickAdapter, LDressSpuBean current) {
+        // The open headers are collected first because each global update may rebuild the
+        // adapter data while this loop would still be reading it.
+        List<LDressSpuBean> openSpus = new ArrayList<>();
+        for (Object item : baseQuickAdapter.getData()) {
+            if (item instanceof LDressSpuBean && item != current && ((LDressSpuBean) item).isOpen()) {
+                openSpus.add((LDressSpuBean) item);
+            }
+        }
+        for (LDressSpuBean spuBean : openSpus) {
+            spuBean.setOpen(false);
+            GoodsData.globalUpdateDressSpu(spuBean);
+        }
+    }
+
+    private boolean isSingleExpand() {
+        Bundle bundle = getArguments();
+        return null != bundle && bundle.getBoolean("singleExpand", false);
+    }
+
+    /**
      * spu操作后更新本地数据 子项还需要更新地数据
      */
     @Override
